The order search screen has to fetch the first page again when the user pulls to refresh, comes back after an order update was flagged, or cancels an after-sales request. In each case it must reload either the search results or the plain order list, whichever is active. That choice is written out in full three times, so a change to the page size or the request arguments has to be repeated in each copy, and a missed copy would make the screen behave inconsistently. The rule should exist once, with requests, loading indicators and messages exactly as today.

Three methods in this activity answer the same question: which request brings the current list back to its first page? onResume asks it when updateOrder is set, onRefresh asks it on a pull, and cancelAfterSalesSuccess asks it once the server has accepted the cancellation. Each has its own if on mSearchMode, and each branch sets mPageNum to 1 and then calls either searchOrder or getOrderList on the presenter. The three blocks differ only in indentation.

The duplication goes one level deeper, because mPageNum = 1 also appears in both branches of every block. The page reset does not depend on the mode at all; only the request does. Six assignments and six presenter calls therefore express one reset and one choice. The literal page size of 10 and the false for isLoadMore are repeated along with them, and those are the values most likely to be adjusted one day. Nothing in the present lines is wrong, but nothing keeps the three copies in agreement either.

I want one private method, reloadCurrentList, that resets mPageNum first and then picks the request from mSearchMode. Moving the assignment ahead of the condition is safe, since mSearchMode is a plain boolean and reading it neither uses nor changes the page number. By the time either presenter call is made, mPageNum is 1, just as it is now. The method needs no parameters, because the mode and the keyword are already fields that all three places read.

I considered letting the method show the loading indicator too, since onResume and cancelAfterSalesSuccess both call showLoading("") just before the reload. onRefresh does not do that: it has the refresh header and its finishRefresh(40000) limit instead. Moving the indicator inside would either put a second one on top of the pull gesture or require a flag to suppress it. Each caller therefore keeps its own feedback, and the shared method is only about the request.

I also considered a wider method that takes the load-more flag. Appending a page needs a different page number from a reset to 1, so such a method would need a second decision inside it and every caller would have to pass an argument. The three places here all want the first page and all pass false. A narrow method with a plain name reads better at the call site, and the places that always want one particular list can go on asking for it directly.

Take a pull to refresh with mSearchMode true, mKeyword "tea" and mPageNum at 4. The present lines enter the first branch, set mPageNum to 1 and call searchOrder("tea", 1, 10, false). The new lines set mPageNum to 1, enter the same branch and make the identical call. With mSearchMode false and mPageNum at 3, both versions end in getOrderList(1, 10, false), and the keyword plays no part.

The order of the surrounding steps matters and has to stay. In onResume the indicator comes first, then the request, then updateOrder goes back to false, so a later resume does not reload again because of the same flag. In cancelAfterSalesSuccess the old indicator is dismissed and a new one shown before the request, and the UPDATE_AFTER_SALES message is built only afterwards. In onRefresh the 40000 limit is set before the request goes out. Replacing each block where it stands keeps all of that. The method is private, so the dependency injection code that binds this activity is not affected.

A test with a mocked presenter should pin down both modes for each of the three entry points: exactly one request, page 1, size 10, isLoadMore false, and no call to the other list's method. It is worth starting from a page number above 1, so that a lost reset would show up. For onResume, a second resume without a new flag should send nothing. Beyond that, the existing behaviour is the specification, and a by-hand check of a refresh in each mode should be enough for the screen itself.

@@ -124,13 +124,7 @@
         // resumes do not reload.
         if (updateOrder){
             showLoading("");
-            if (mSearchMode) {
-                mPageNum = 1;
-                mPresenter.searchOrder(mKeyword, mPageNum, 10, false);
-            } else {
-                mPageNum = 1;
-                mPresenter.getOrderList(mPageNum, 10, false);
-            }
+            reloadCurrentList();
             updateOrder = false;
         }
     }
@@ -401,13 +395,7 @@
         // failure callbacks close it sooner.
         refreshLayout.finishRefresh(40000);
 
-        if (mSearchMode) {
-            mPageNum = 1;
-            mPresenter.searchOrder(mKeyword, mPageNum, 10, false);
-        } else {
-            mPageNum = 1;
-            mPresenter.getOrderList(mPageNum, 10, false);
-        }
+        reloadCurrentList();
 
     }
 
@@ -569,13 +557,7 @@
         // current list. UPDATE_AFTER_SALES is then posted for other screens.
         dismissLoading();
         showLoading("");
-        if (mSearchMode) {
-            mPageNum = 1;
-            mPresenter.searchOrder(mKeyword, mPageNum, 10, false);
-        } else {
-            mPageNum = 1;
-            mPresenter.getOrderList(mPageNum, 10, false);
-        }
+        reloadCurrentList();
 
         Message message = Message.obtain();
         message.what = RxBusMessage.Mine.UPDATE_AFTER_SALES;
@@ -586,6 +568,21 @@
     public void cancelAfterSalesFailed(String msg) {
         dismissLoading();
         showErrorToast("取消退款失败", msg);
+    }
+
+    /**
+     * Goes back to page 1 and requests the list for the current mode: the search results for
+     * mKeyword in search mode, the user's orders otherwise.
+     * Any loading indicator is left to the caller, because a pull-to-refresh already shows its
+     * own header.
+     */
+    private void reloadCurrentList() {
+        mPageNum = 1;
+        if (mSearchMode) {
+            mPresenter.searchOrder(mKeyword, mPageNum, 10, false);
+        } else {
+            mPresenter.getOrderList(mPageNum, 10, false);
+        }
     }
 
     /**
